On the store map, the "my position" button does nothing when no location fix has been read. Location is only asked for once, when the screen opens, so a user who refuses the permission then, or whose only reading fails, has a dead button until the screen is reopened.

Tapping it without a fix should ask for location again and center the map on the user once the fix arrives. If none can be obtained, the tap should end in a snackbar. A late fix must not move the map after the user has moved it or tapped a marker or cluster.

The button handler, onMyPositionClick, reads state.userCoordinates and centers the map only if it is not null. Otherwise the safe call skips everything: no command goes to the view and nothing records that the user asked. From the user's side, a tap without a fix looks the same as a broken button.

The value it depends on comes from a single attempt. onInit checks locationRepo.canObtainLocation(), calls requestEachCombined for the coarse and fine location permissions, and calls observeLocation only if the combined result is granted. A refusal falls through an if without an else. An error from the location stream goes to ErrorHandler and ends there. Neither path leads to a second attempt, so one early refusal disables the button for as long as this presenter lives.

There is also a milder case, where the permission is granted but the fix is slow. A tap during that wait is lost. When the fix does arrive, userCoordinates is set and EnableUserLocationViewCmd is sent, but the map does not go to the user, because nothing remembers the tap. The user has to guess that a second tap will now work.

So two pieces of information are missing: whether a location request is running, and whether a tap is waiting for its result. I keep them as two private flags in the presenter. Neither is something the screen draws, and placing them in ChooseStoreState would mean changing a class in another file for values that are probably of no use to the view. The header comment says that everything is kept in the one immutable state, so I have to correct that sentence as well.

The permission code moves out of onInit into requestLocation, which both onInit and the button call. Copying the block into the click handler would be shorter to think about, but then two places would list the permissions and decide what counts as granted. With one function, the opening of the screen behaves as before, and a later tap goes through the same canObtainLocation check, evaluated afresh each time. If the repo's answer changes while the screen is open, the next tap benefits from it.

isLocationRequested is set before requestEachCombined is called, not after. When the permissions are already granted, the library can deliver its result during the subscribe call, so setting the flag afterwards could overwrite a reset that has already happened. While the flag is true, requestLocation returns at once. A second tap therefore does not open a second request, but isMyPositionPending is already set by then, so the running request will still serve the tap.

Every ending has to release that flag, or the button would go dead again in a new way. The endings are a refusal by the repo, a denied permission, an error in the location stream, and completion of that stream. I send all four through finishLocationRequest. The completion callback matters for its own sake: take(1) allows the source to finish without emitting anything, and today that case passes silently. With the third callback, a waiting tap gets an answer there too.

finishLocationRequest clears isLocationRequested and then shows SnackBarCmd only if a tap is still pending. That condition keeps the opening of the screen as quiet as it is now, because nobody has tapped at that point and a refusal there needs no message. After a tap, a refusal does produce the snackbar, including the case where the system denies without showing its dialog. I use SnackBarCmd with its default arguments. Its text is probably general, so more specific wording would be a separate decision.

Take a user at lat 55.70 and lng 37.50 who taps the button while the first reading is still on its way. Under the present lines, the tap finds userCoordinates null and sends nothing. The fix then stores Coordinates(37.50, 55.70), and only EnableUserLocationViewCmd is sent. Under the new lines, the tap sets isMyPositionPending, and the same fix is followed by EnableUserLocationViewCmd and then by CenterMapAtPointViewCmd with those coordinates and null as its second argument. This is the same pair of arguments that a tap with a known fix sends today. The completion that follows finds nothing pending, so no snackbar appears.

Now take a user who refuses the permission when the screen opens, taps the button and refuses again. Today the tap produces zero commands. With the new lines it leads to another permission request and then to exactly one SnackBarCmd, after which both flags are false. A third attempt is therefore possible, and if the user grants the permission that time, the map centers without any further tap.

Remembering a tap brings a risk that the present code does not have: the fix may arrive after the user has moved on to something else. Pulling the camera back at that moment would be worse than ignoring the tap. For that reason onMapMoved, a tap on a known store marker and a tap on a cluster all drop the pending wish. The two tap handlers send their own centering command, so the latest action of the user wins. The request itself continues, the fix is still stored, and the next tap on the button can use it immediately.

Dropping the wish in onMapMoved assumes that the callback reports gestures and not camera moves made by the app. That is probably so, because onMapMoved also clears the selected store, while a tap on a marker recenters the map and would otherwise undo its own selection. It still has to be checked in the view. If app-driven moves were reported as well, the centering that follows the loading of stores could cancel a waiting tap. I leave onMapClick alone, since a plain tap on the map does not show that the user wants to look elsewhere.

For other code nothing changes in shape. The presenter is built by an injected factory with the same seven arguments, the controller still calls onConfirmClick, and the handlers keep their signatures. A tap with a known fix sends the same command as before and starts no request, because that branch returns first. The flags rely on the location stream reaching an end or the presenter being discarded. How bind disposes its subscriptions is worth confirming, since a subscription disposed early on a living presenter would leave isLocationRequested set.

Tests should use a location source that the test controls. They should pin down that a tap before the fix gives one centering command after it, and that a tap after the fix gives one immediately. Two taps during one request should ask for the permissions only once. A denial, an error and an empty completion should each give one snackbar after a tap and none without a tap, and should each allow a new request. Finally, a map move, a marker tap or a cluster tap between the button tap and the fix should leave userCoordinates updated but send no centering on the user.

@@ -1,7 +1,9 @@
 /*
- * Drives a map screen for picking a store, keeping everything in one immutable state that is
- * replaced through updateState(state.copy(...)). On init it may ask for location permissions and
- * read one location fix. It reads the delivery option once, then loads store locations filtered by
+ * Drives a map screen for picking a store, keeping what is rendered in one immutable state that is
+ * replaced through updateState(state.copy(...)); the progress of a location request is kept in two
+ * private flags. On init it may ask for location permissions and read one location fix. A tap on
+ * "my position" without a fix asks again and centers the map on the user once the fix arrives.
+ * It reads the delivery option once, then loads store locations filtered by
  * searchStoreType. Centering needs both loaded stores and a loaded map, so requestStores and
  * onMapLoaded each center when the other has already finished. Tapping a marker selects its store
  * and fetches details, map taps or moves clear the selection, and choosing a store saves it and
@@ -44,6 +46,14 @@
     private val locationRepo: LocationRepo
 ) : BaseRenderablePresenter<ChooseStoreState>(), ChooseAddressListener {
 
+    // True from the start of a location request, including the permission dialog, until the request
+    // ends in any way. No second request is started meanwhile.
+    private var isLocationRequested = false
+
+    // True after a "my position" tap made without a fix, until the map is centered on the user, the
+    // request ends without a fix, or the user turns to another part of the map.
+    private var isMyPositionPending = false
+
     override fun initialState() = ChooseStoreState(
         userAddress = "",
         searchStoreType = searchStoreType
@@ -52,20 +62,8 @@
     override fun onInit() {
         super.onInit()
 
-        // Location is requested only if the repo allows it; the combined result is granted only
-        // when every listed permission is granted, and only then is the location read.
-        if (locationRepo.canObtainLocation()) {
-            bind(
-                rxPermissions
-                    .requestEachCombined(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    .subscribe { permission ->
-                        if (permission.granted) observeLocation()
-                    }
-            )
-        }
+        // Nobody has tapped "my position" yet, so a refusal or failure here stays silent.
+        requestLocation()
 
         // firstOrError takes just the current option; if the stream completes empty, the
         // NoSuchElementException is ignored and requestStores is not reached, so no stores load.
@@ -91,6 +89,8 @@
     }
 
     override fun onMapMoved() {
+        // The user is looking elsewhere now, so a late fix must not pull the map away.
+        isMyPositionPending = false
         clearSelectedStore()
     }
 
@@ -116,6 +116,8 @@
                 )
             )
         }
+        // The tapped store takes the place of a "my position" tap still waiting for a fix.
+        isMyPositionPending = false
         processViewCmd(
             CenterMapAtPointViewCmd(store.location, null, true, true)
         )
@@ -152,10 +154,17 @@
     }
 
     override fun onMyPositionClick() {
-        // Does nothing until observeLocation has stored a fix.
-        state.userCoordinates?.let { coordinates ->
-            processViewCmd(CenterMapAtPointViewCmd(coordinates, null))
-        }
+        val userCoordinates = state.userCoordinates
+
+        if (userCoordinates != null) {
+            processViewCmd(CenterMapAtPointViewCmd(userCoordinates, null))
+            return
+        }
+
+        // Without a fix the tap is remembered, and observeLocation centers the map when the fix
+        // arrives. If a request is already running, requestLocation leaves it to serve this tap.
+        isMyPositionPending = true
+        requestLocation()
     }
 
     override fun onMapLoaded() {
@@ -199,6 +208,8 @@
             }
         }
 
+        // As with a store marker, the cluster replaces a waiting "my position" tap.
+        isMyPositionPending = false
         processViewCmd(
             CenterMapByBoundsCmd(bounds, true)
         )
@@ -262,6 +273,48 @@
         )
     }
 
+    private fun requestLocation() {
+        if (isLocationRequested) return
+
+        // Location is requested only if the repo allows it; the answer is read anew each time.
+        if (!locationRepo.canObtainLocation()) {
+            finishLocationRequest()
+            return
+        }
+
+        // Set before subscribing, because already granted permissions may be reported at once.
+        isLocationRequested = true
+
+        bind(
+            rxPermissions
+                .requestEachCombined(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .subscribe { permission ->
+                    // The combined result is granted only when every listed permission is granted,
+                    // and only then is the location read.
+                    if (permission.granted) {
+                        observeLocation()
+                    } else {
+                        finishLocationRequest()
+                    }
+                }
+        )
+    }
+
+    // Called at every end of a location request, so that the next tap can start a new one.
+    private fun finishLocationRequest() {
+        isLocationRequested = false
+
+        // A tap still pending here got no fix. The user asked for it, so the failure is shown;
+        // without a tap nothing is said.
+        if (isMyPositionPending) {
+            isMyPositionPending = false
+            processViewCmd(SnackBarCmd())
+        }
+    }
+
     private fun observeLocation() {
         bind(
             locationRepo
@@ -276,8 +329,19 @@
                         // take(1) means only the first fix is used; later movement does not update
                         // userCoordinates.
                         processViewCmd(EnableUserLocationViewCmd)
-                    },
-                    { ErrorHandler.handleError(it) }
+
+                        // Serves a "my position" tap that was made before the fix was there.
+                        if (isMyPositionPending) {
+                            isMyPositionPending = false
+                            onMyPositionClick()
+                        }
+                    },
+                    {
+                        ErrorHandler.handleError(it)
+                        finishLocationRequest()
+                    },
+                    // Also reached when the stream completes without any fix.
+                    { finishLocationRequest() }
                 )
         )
     }
